If the agenda request fails or comes back empty, the screen is stuck: the spinner goes away, and tapping a day tab only hides the list. The only way to try again is to leave the screen and come back. A tap on a day tab while no agenda is loaded should request the agenda again and then show the day that was tapped, so the data matches the highlighted tab.

The agenda is fetched once, from onCreate, through makeagendacall. The success listener stores the reply in agendaArray and calls showDataforday(0). An error, or a null or empty reply, only shows the "Try again later!" toast and leaves agendaArray null. From then on, each tab listener recolours the tabs and calls showDataforday with its position. Because agendaArray is null, that falls into the outermost else branch and sets the RecyclerView to GONE. The header comment describes exactly this: a tab clicked before a reply finds agendaArray null and hides the list. Nothing ever starts the request again, so a single dropped connection leaves an empty screen with working-looking tabs.

The natural place to recover is showDataforday, since every tab already ends up there. When agendaArray is null, it should start the load again and return. The reloaded data must then show the tapped day. The tab listeners have already coloured that tab, so the hard-coded showDataforday(0) in onResponse would otherwise display day 0 under a highlighted day 2. I could track the selected day in a new field, but that spreads state across the class. Carrying the day through the request is simpler. The no-argument makeagendacall() stays public and keeps its behaviour because onCreate calls it. It becomes a thin wrapper around a makeagendacall(int day) overload, and onResponse shows that captured day. Retrying from the error listener automatically would be another option, but it could loop against a server that is down. A retry driven by a tap keeps the user in control.

The spinner does the rest of the work. loadprogressbar shows a non-cancelable dialog again, so further taps are blocked until the retry ends. That means two overlapping requests cannot pile up. A retry that fails again takes the same toast path and leaves agendaArray null, so the next tap retries once more. showDataforday is called from onResponse only after agendaArray has been set, so the new early return cannot recurse. After the first non-empty reply, agendaArray is never cleared, so all later taps behave exactly as they do today. The existing `agendaArray != null` test further down becomes redundant but harmless, and I leave it alone. Two comments need mending: the class header sentence about hiding the list, and the showDataforday javadoc claim that every no-data branch hides the list. The makeagendacall javadoc also changes from "day 0" to the given day.

Here is an example. The first load returns [], so a toast appears and agendaArray stays null. Then the user taps the second tab. Today that calls showDataforday(1), and the list goes GONE. With the new lines, showDataforday(1) calls makeagendacall(1), and the spinner appears. Suppose the reply is a three-element array whose element 1 has two non-empty session objects. Then agendaArray is stored, showDataforday(1) runs, and the list shows two items under the highlighted second tab.

A test should check three things. A tab tap after an empty reply issues a second GET. The day shown after the retry is the tapped one, not 0. Once data has loaded, a tap issues no request at all.

@@ -4,8 +4,8 @@
  * position. Each tab click recolours the tabs and calls showDataforday with 0, 1 or 2, which
  * builds AgendaModel items from that day's "sessions" and sets a fresh adapter on the
  * RecyclerView. A blocking spinner covers the request and is dismissed in either callback or in
- * onDestroy. The reply arrives asynchronously, so a tab clicked before it comes finds agendaArray
- * null and hides the list.
+ * onDestroy. If no usable reply has arrived, a tab click starts the request again and shows the
+ * clicked day once it succeeds.
  */
 package com.lanvivo.MainApp;
 
@@ -131,10 +131,17 @@
     }
 
     /**
+     * Loads the agenda and shows day 0 once it arrives.
+     */
+    public void makeagendacall() {
+        makeagendacall(0);
+    }
+
+    /**
      * Shows the spinner, then queues a single GET; exactly one of the two listeners, or the catch
-     * block, later dismisses the spinner and either shows day 0 or a toast.
-     */
-    public void makeagendacall() {
+     * block, later dismisses the spinner and either shows the given day or a toast.
+     */
+    public void makeagendacall(final int day) {
         try {
             loadprogressbar("Loading, Please wait...");
             RequestQueue queue = AppFunctions.getRequestQueue(mcontext);
@@ -147,7 +154,7 @@
                             // it was, which is null on the first load.
                             if (response != null && response.length() > 0) {
                                 agendaArray = response;
-                                showDataforday(0);
+                                showDataforday(day);
                             } else {
                                 AppFunctions.showToast(mcontext, "Try again later!");
                             }
@@ -207,11 +214,18 @@
     }
 
     /**
-     * day is a 0-based position in agendaArray. Every branch that finds no data hides the list.
-     * For example, day 2 against a two-element array gives null from optJSONObject, and the list
-     * goes GONE.
+     * day is a 0-based position in agendaArray. While no agenda has been loaded, the request is
+     * started again and this day is shown once it succeeds. Every other branch that finds no data
+     * hides the list. For example, day 2 against a two-element array gives null from
+     * optJSONObject, and the list goes GONE.
      */
     public void showDataforday(int day) {
+        if (agendaArray == null) {
+            // The earlier load failed or came back empty; retry under the spinner, which also
+            // keeps further taps away until the new request ends.
+            makeagendacall(day);
+            return;
+        }
         // A previous call may have hidden the list, so it is made visible first and hidden again
         // only if this day has nothing to show.
         recyclerView.setVisibility(View.VISIBLE);
